The progress fill in the vote bar works out its gradient and line geometry twice, once for the normal layout and once for the mirrored one. Keep that arithmetic in one place so the two directions cannot drift apart, with the bar drawn exactly as today.

Both branches of the fill do the same two things: set a LinearGradient on progressPaint, then draw a line with that paint. The colours, tile mode and vertical position are identical. Only the starting edge and the sign of the horizontal offsets differ, yet each branch spells out the whole formula, including the filled length progress * (getWidth() - getHeight()) twice over. Anyone adjusting the cap allowance or the gradient has to make the same correction in mirrored form, and a slip would show in one layout direction only.

I want one private method, drawFill, that takes the edge the fill grows from and a direction of 1 or -1. The mirrored branch passes getWidth() and -1, the other passes 0 and 1. Passing four precomputed coordinates to a helper would share the two drawing calls but leave the formulas duplicated, which is the part worth removing. Flipping the canvas would also work, but it brings in save and restore state for what is only a sign change. The branch comments with their worked numbers stay true, so they can remain where they are.

With width 200, height 20 and progress 0.5, the mirrored branch now runs its gradient from 200 to 90 and its line from 190 to 100; the other runs the gradient from 0 to 110 and the line from 10 to 100. In drawFill the filled length is 90 and the line starts at 190 or 10, so all of those values come out the same.

Odd heights need care because getHeight() / 2 is an integer division. At height 15 it gives 7, so the mirrored line starts at 193, and I keep that halving rather than moving to floats. I also apply the height before the filled length, as the present expressions do, so rounding does not shift. A test should pin the line endpoints in both directions for an even and an odd height. The vote adapter only sets selection and progress, so it needs nothing new.

@@ -60,24 +60,27 @@
                 // Mirrored: the fill grows leftward from the right edge. With w 200, h 20 and
                 // progress 0.5, the line ends at 100 and its cap at 90, which is where the
                 // gradient ends.
-                progressPaint.setShader(new LinearGradient(getWidth(), 0, getWidth() - getHeight() - progress * (getWidth() - getHeight()), 0,
-                        progressEndColor, progressStartColor,
-                        Shader.TileMode.CLAMP));
-                canvas.drawLine(getWidth() - getHeight() / 2, getHeight() / 2,
-                        getWidth() - getHeight() / 2 - (getWidth() - getHeight()) * progress, getHeight() / 2, progressPaint);
+                drawFill(canvas, getWidth(), -1);
             } else {
 
                 // The gradient spans the filled part including its caps. With w 200, h 20 and
                 // progress 0.5, the line ends at 100 and the cap at 110. The gradient runs from 0
                 // to 20 + 90 = 110, going from progressEndColor at the start to progressStartColor
                 // at the leading edge.
-                progressPaint.setShader(new LinearGradient(0, 0, getHeight() + progress * (getWidth() - getHeight()), 0,
-                        progressEndColor, progressStartColor,
-                        Shader.TileMode.CLAMP));
-                canvas.drawLine(getHeight() / 2, getHeight() / 2,
-                        getHeight() / 2 + (getWidth() - getHeight()) * progress, getHeight() / 2, progressPaint);
+                drawFill(canvas, 0, 1);
             }
         }
+    }
+
+    // Draws the fill from the given edge; direction is 1 to grow rightward, -1 to grow leftward.
+    private void drawFill(Canvas canvas, int edge, int direction) {
+        float filledLength = progress * (getWidth() - getHeight());
+        int lineStart = edge + direction * (getHeight() / 2);
+        progressPaint.setShader(new LinearGradient(edge, 0, edge + direction * getHeight() + direction * filledLength, 0,
+                progressEndColor, progressStartColor,
+                Shader.TileMode.CLAMP));
+        canvas.drawLine(lineStart, getHeight() / 2,
+                lineStart + direction * filledLength, getHeight() / 2, progressPaint);
     }
 
     @Override
